The availability sheet on the e-moped home fades out and back in whenever the availability value changes, even if it still shows the same kind of content, such as an exchange whose details were updated. Such updates should appear in place, without a fade or a restart of the displayed content. Moving between states that both show nothing should not fade either. Changes to a different kind of content must keep the current fade.

The sheet passes `vehicleAvailability` to `AnimatedContent` as its target state and gives it only a `transitionSpec` and an alignment. Without a `contentKey`, `AnimatedContent` uses the target state itself as the key, so any value that is not equal to the current one counts as new content. `FadeTransitionSpec` then runs between two separately composed children. That suits a move from an exchange to no vehicle, but not a fresh value of the same kind. In that case the rider sees the sheet blink, and anything the old child remembered is lost when it leaves composition.

Take a `VehicleExchangeState` with details D1, followed by another with details D2. Under the present lines the two values are unequal, assuming that equality covers the details, which is probably so. The sheet therefore fades from one exchange view to a second copy of it. With the new key both values map to `MopedSheetContent.Exchange`, so `AnimatedContent` keeps the one child and passes it the new state. For `VehicleExchangeState` followed by `NoVehicleState`, the keys are `Exchange` and `Unavailable`. They differ, so the fade runs as it does today.

I choose a key over a `transitionSpec` that returns no animation for matching kinds. Such a spec would hide the blink, but `AnimatedContent` would still treat the states as different content and compose the child anew. Using the runtime class as the key would be shorter, and it would cover the exchange case. However, it would still separate `IdleState` from other states that have no sheet content, and so run a fade between two blanks. A small private enum names what the sheet displays, and `Empty` covers all of those states together. I keep the mapping inside the `AnimatedContent` call, next to the `when (state)` that renders the content, because the two have to agree. If a later state gets its own content, it also needs its own key, and the enum's comment says so.

One consequence needs care: a child that stays composed also keeps its remembered state. If `MopedAvailableState` changes from one vehicle to another, the insurance content now updates in place rather than starting over. That is right as long as the content derives what it shows from its parameters. I expect that it does, but `MopedInsurance` and `ExchangeDialog` still have to be checked for values remembered without a key. The comment above `AnimatedContent` says that every unequal value runs the fade, which stops being true, so it has to change too.

A Compose test should pause the clock, replace one exchange state with another that has different details, and assert that exactly one exchange view exists and that it shows the new details at once. A second case should go from an exchange to `NoVehicleState` and assert that both contents exist partway through the fade. This pins down that the animation survives where the kind of content really changes.

@@ -177,6 +177,19 @@
 }
 
 /**
+ * What the availability sheet displays, used as the content key of its AnimatedContent. States that
+ * share an entry update the sheet in place; a state with content of its own needs its own entry.
+ */
+private enum class MopedSheetContent {
+    Insurance,
+    Exchange,
+    Unavailable,
+
+    /** Idle and every other state for which the sheet renders nothing. */
+    Empty,
+}
+
+/**
  * Stateless: a weighted overlay area, an optional widget card and an availability sheet stack at
  * the bottom, with the banner drawn afterward in the caller's layout.
  */
@@ -233,11 +246,21 @@
                     .padding(start = sheetPadding, top = 0.dp, end = sheetPadding, bottom = sheetPadding),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // A new vehicleAvailability not equal to the current one runs FadeTransitionSpec
-                // between old and new content, both bottom aligned.
+                // FadeTransitionSpec runs only when the kind of content changes, with old and new
+                // content both bottom aligned. A new state of the same kind, e.g. an exchange with
+                // updated details, recomposes the current content and keeps what it remembers.
                 AnimatedContent(
                     vehicleAvailability,
                     transitionSpec = FadeTransitionSpec,
+                    // Keep in step with the branches that render the content below.
+                    contentKey = {
+                        when (it) {
+                            is HomeAvailability.VehicleAvailable.MopedAvailableState -> MopedSheetContent.Insurance
+                            is HomeAvailability.VehicleExchangeState -> MopedSheetContent.Exchange
+                            HomeAvailability.NoVehicleState -> MopedSheetContent.Unavailable
+                            else -> MopedSheetContent.Empty
+                        }
+                    },
                     contentAlignment = Alignment.BottomCenter,
                 ) { state ->
                     when (state) {
